The preview surface is sized, and its geometry sent to the broadcast service, only while a layout is being bound. If the container later changes size, through rotation, split screen or a fold, the surface keeps its old dimensions and the service keeps outdated numbers until someone binds again. The preview should stay correct for as long as a surface is bound: a later container size change should bring the same sizing and reporting. A hidden surface should wait until it is shown again, identical numbers should not be sent twice for one binding, and rebinding must leave the earlier container alone.

Today bindLayout does everything in a single pass. It stores the container and the looked-up views, marks the shared store enabled, then takes surfaceView2 and, when it is not null, goes on to size it and send its numbers through setStreamAreaInfo. The header comment describes that same sequence and ends with the report. Nothing in it comes back to the surface afterwards, so the geometry is a snapshot of the moment of binding.

That snapshot goes stale whenever the container changes size while it stays alive. An activity that handles configuration changes itself, a split-screen divider or an unfolding device can all do that without a new bind. The surface then keeps layout params chosen for the old shape, and the service keeps the width, height, top margin, left margin and stream area height it was given at the start.

One way out is a public refresh method that callers invoke when they notice a change. I decide against it because every owner of a holder would have to remember it, and the holder already has the container in its hands. Listening to the container's own layout puts the responsibility where the information is, and the signature of bindLayout stays as it is.

The sizing part of bindLayout needs to run more than once, so I let bindLayout end right after the shared store is enabled and move the rest into a private applySurfaceLayout. It reads LiveConfigHolder.config and surfaceView2 afresh each time, so the aspect ratio is chosen anew on each pass. Enabling the store stays in bindLayout alone, since that belongs to binding and not to a change of size. With no surface given, the store is still enabled and nothing is followed.

The reuse choice arrives as a parameter of bindLayout and decides, together with the setting and the layout type, whether resizing is skipped. A later pass needs the same answer, so I keep it in a private field of the same name. A surface whose resizing is skipped at bind because it is reused is therefore not suddenly resized on rotation, unless the setting or the layout type has changed by then.

The first layout needs care. A container bound before it is laid out has width and height 0, and its first real layout would look like a change. bindLayout has already done the sizing at that point, so the first non-zero size is only recorded. Say the container is bound at 0 by 0 and then laid out at 1080 by 2200: the holder remembers 1080 by 2200 and does nothing else, so an ordinary start behaves as it does now.

Now rotate that container to 2200 by 1080. Under the present lines nothing happens, because no listener exists. Under the new ones, onContainerLayout sees that 2200 by 1080 differs from 1080 by 2200, records the new size and posts one run of applySurfaceLayout, which sizes the surface and reports it if its numbers have moved. A layout that arrives again at 2200 by 1080 matches the recorded size and returns early.

I post the work and do not run it inside the callback. The listener fires in the middle of a layout pass, and changing layout params there asks for another layout while one is still under way, which Android handles poorly. Removing a pending run before posting means that several size steps in quick succession end in one pass that works from the last state.

Hidden surfaces are the next case. resetViews hides the surface, and there is little point in sizing and announcing something that is not on screen. While the surface is null or not visible, the callback returns without recording the new size. That omission is deliberate: the next container layout after the surface becomes visible still finds a difference and catches up. If the surface sits inside the container, showing it again probably triggers that layout by itself.

Some size changes do not alter the outcome. A keyboard that shrinks the container from 1080 by 2200 to 1080 by 1400 may well leave the surface's params untouched, and sending the service the same five numbers again could make it redo work. I therefore keep the last reported values in an int array and compare with Arrays.equals before the call. bindLayout clears that array, so every bind that reports today still reports, even with numbers equal to those of the bind before it.

Rebinding must not leave anything behind. Before the fields are replaced, bindLayout takes the listener off the earlier container and removes any pending run from it. I track the followed container in its own private field because container is public and could be reassigned from elsewhere, and the listener has to come off the view it was really added to. The comment on the public field says as much.

Two things about code elsewhere still have to be checked. The resizing helper should give the same result when it runs twice with the same inputs, which is probably so since a surface can already be bound more than once. And if a reused surface moves to another holder while the first container remains on screen, the first holder still follows its container; the earlier one is probably torn down by then, but it deserves a look.

Several comments have to keep pace. The header says the report comes last in bindLayout, which stays true but is no longer the whole story, so it gains the later runs. The note on resetViews mentions the waiting, and the note on bindLayout says what is followed and what a new bind ends. The remark about when nothing is reported gains the unchanged-numbers case. I use anonymous classes for the listener and the runnable, so the change asks nothing of the language level.

Tests should pin down the sequence with a fake service. Binding at zero size and then laying out at 1080 by 2200 gives exactly the one report from the bind. A change to 2200 by 1080 that alters the params gives a second report once the posted work runs, and one that leaves them alone gives none. With the surface hidden, a size change does nothing until the first layout after it is shown. After a bind to a second container, resizing the first has no effect, and a bind with no surface registers no listener.

@@ -5,6 +5,8 @@
  * and picks an aspect ratio. It resizes the surface unless three conditions all hold: the
  * preview-layout setting is on, the surface is reused, and the layout type is not 1. Finally it
  * reports the surface's size and margins and the stream area's height to the broadcast service.
+ * While a surface is bound, sizing and reporting run again whenever the container's size changes;
+ * numbers equal to the last report of the same binding are not sent again.
  */
 package app.ui;
 
@@ -19,12 +21,14 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.LinkMicMgPreviewLivePageSetting;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PreviewLiveLayerHolder implements BroadcastViewProvider {
     /**
      * Root layout for the views looked up in bindLayout; the surface view is not looked up here
-     * but passed in by the caller.
+     * but passed in by the caller. Only bindLayout changes which container's size is followed;
+     * assigning this field does not.
      */
     public FrameLayout container;
 
@@ -35,6 +39,30 @@
     public AvatarView filterController;
     public ImageView coverImage;
 
+    private boolean reuseSurfaceView;
+    /** Container whose size is being followed, or null when no surface is bound. */
+    private FrameLayout followedContainer;
+    /** Container size the surface was last laid out for; 0 until the container has a size. */
+    private int followedWidth;
+    private int followedHeight;
+    /** Values last passed to setStreamAreaInfo, in its argument order; cleared by each bind. */
+    private int[] reportedAreaInfo;
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applySurfaceLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLayout(right - left, bottom - top);
+        }
+    };
+
     @Override
     public View getCameraView() {
         return null;
@@ -77,7 +105,8 @@
 
     /**
      * Only the filter controller and the surface view are hidden; the beauty controller, cover
-     * image and other views keep their current visibility.
+     * image and other views keep their current visibility. While the surface is hidden, changes of
+     * the container's size are not applied to it; they are caught up on once it is shown again.
      */
     @Override
     public void resetViews() {
@@ -93,9 +122,13 @@
 
     /**
      * Each lookup that finds no view leaves its field null, and a view of another type under one
-     * of these ids fails its cast.
+     * of these ids fails its cast. When a surface is given, the container's size is followed from
+     * here on; binding again ends that for the previous container.
      */
     public final void bindLayout(FrameLayout container, SurfaceView surfaceView, boolean reuseSurfaceView) {
+        stopFollowingContainer();
+        this.reuseSurfaceView = reuseSurfaceView;
+        this.reportedAreaInfo = null;
         this.container = container;
         this.filterController = (AvatarView) container.findViewById(R.id.maj);
         this.beautyController = (AvatarView) container.findViewById(R.id.mad);
@@ -111,6 +144,58 @@
         EffectSurfaceStore provider = viewProvider;
         // The shared store is marked enabled even when no surface view was given.
         provider.enabledState.set(true);
+        applySurfaceLayout();
+        if (surfaceView2 != null) {
+            followContainer(container);
+        }
+    }
+
+    private void followContainer(FrameLayout container) {
+        followedContainer = container;
+        followedWidth = container.getWidth();
+        followedHeight = container.getHeight();
+        container.addOnLayoutChangeListener(containerSizeListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerSizeListener);
+            followedContainer.removeCallbacks(relayoutTask);
+            followedContainer = null;
+        }
+    }
+
+    private void onContainerLayout(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (followedWidth == 0 || followedHeight == 0) {
+            // First real size after the bind, which has already sized the surface.
+            followedWidth = width;
+            followedHeight = height;
+            return;
+        }
+        if (width == followedWidth && height == followedHeight) {
+            return;
+        }
+        SurfaceView sv = surfaceView2;
+        if (sv == null || sv.getVisibility() != View.VISIBLE) {
+            // The new size is not recorded, so a layout after the surface is shown catches up.
+            return;
+        }
+        followedWidth = width;
+        followedHeight = height;
+        // Layout params must not change during the layout pass that called this.
+        followedContainer.removeCallbacks(relayoutTask);
+        followedContainer.post(relayoutTask);
+    }
+
+    /**
+     * Sizes the bound surface, unless resizing is to be skipped, and reports the outcome. Does
+     * nothing without a surface.
+     */
+    private void applySurfaceLayout() {
+        EffectSurfaceStore provider = LiveConfigHolder.config;
         SurfaceView targetView = surfaceView2;
         if (targetView != null) {
             // When mode 2 is unsupported the ratio falls back to 0.5625, that is 9/16.
@@ -145,7 +230,8 @@
             } else {
                 h = null;
             }
-            // Nothing is reported when the surface's layout params carry no margins.
+            // Nothing is reported when the surface's layout params carry no margins, or when the
+            // numbers equal the last report of this binding.
             if (mp != null) {
                 int mpw = mp.width;
                 int mph = mp.height;
@@ -157,8 +243,12 @@
                 } else {
                     ht = 0;
                 }
-                ServiceLocator.getService(IBroadcastService.class)
-                        .setStreamAreaInfo(mpw, mph, mptop, mpleft, ht.intValue());
+                int[] areaInfo = {mpw, mph, mptop, mpleft, ht.intValue()};
+                if (!Arrays.equals(areaInfo, reportedAreaInfo)) {
+                    reportedAreaInfo = areaInfo;
+                    ServiceLocator.getService(IBroadcastService.class)
+                            .setStreamAreaInfo(mpw, mph, mptop, mpleft, ht.intValue());
+                }
             }
         }
     }
